The fixed aspect ratio in the stream view does not last. Any surface resize drops the picture back to stretch, and a new stream resolution or rotation leaves the old letterbox in place, so the video is distorted until the app asks again. A request made before the stream or surface size is known is silently lost. The view should keep the mode last asked for, apply it as soon as the sizes allow, and refit the picture whenever the surface, resolution or rotation changes. Apps that never ask for a fixed ratio should still get stretch.

The view treats a fixed ratio as a one-time calculation when it is really a standing preference. setRenderFixedRatio works out a viewport from the surface size, the stream size and the rotation as they are at that moment, and nothing repeats the calculation when one of those inputs moves. Three events can move them, and each currently goes wrong in its own way.

The surface size callback is the most visible case. It stores the new width and height and then calls setRenderStretch, which sets currentRenderMode to STRETCH and fills the surface. The user's choice is overwritten there, and the comment above the callback openly hands the job of restoring it to the caller. Turning the device or resizing a window is enough to trigger it.

The stream side fails more quietly. updateResolution only writes mWidth and mHeight, and updateRotation only writes mRotation and tells the renderer to rotate. Neither touches the viewport, so a letterbox computed for the previous shape stays on the surface while the picture inside it has a different one.

The third gap is timing. setRenderFixedRatio returns early when any of the four sizes is zero and leaves no record that it was called. An app that asks for a fixed ratio while setting up its screen, before the first resolution event, gets stretch with no sign that the request was dropped.

All three share one cause: currentRenderMode is the only mode the class remembers, and it has to mean both what the app wants and how the present viewport was built. I separate the two. A new requestedRenderMode holds the wish and is written only by the two public setRender methods. currentRenderMode goes on describing the viewport last laid out, and its comment says that onTouchEvent uses it to choose the EventHandler call. That choice should follow what is really drawn, so it must not read FIXED_ASPECT_RATIO while the picture is still stretched for lack of a stream size.

With the wish stored, one private method, applyRenderMode, can decide the layout from current facts. It does nothing while the surface size is zero, as both setters do today. It uses the letterbox when a fixed ratio is requested and both stream dimensions are nonzero, and stretch otherwise. The arithmetic for each layout stays as it is and moves into its own helper, and the viewport call to the renderer then exists once instead of twice.

Take a 1080x1920 stream on a 1920x1080 surface with a fixed ratio requested. The stream ratio is 0.5625, the surface ratio about 1.78, and the viewport is 607x1080 at an xOffset of 656. Now the surface becomes 1080x2160. Under the present lines the callback stretches the picture to 1080x2160 with no offsets. Under the new lines the surface ratio is 0.5, the stream is the wider of the two, and the viewport becomes 1080x1920 with a yOffset of 120.

For rotation, start from the same 607x1080 letterbox and let a rotation of 90 arrive. Today the renderer turns the picture but the viewport stays 607 wide, so a picture that is now 16:9 is squeezed into a narrow column. With the layout repeated, the inverted ratio of about 1.78 matches the surface, and the viewport becomes 1920x1080 with both offsets at 0.

A smaller remedy would be to have the size callback call setRenderFixedRatio when currentRenderMode says so. That covers resizes only. It still loses an early request, because currentRenderMode never becomes fixed in that case, and it leaves resolution and rotation alone. Asking the app to call again on every event is what the code does now; it depends on the app hearing of each change at the right moment, and the view already knows all the inputs.

Threads need some care, since the layout will now run in response to events that probably arrive on the GL thread or on a native one. Computing the viewport there would write xOffset, yOffset and the two viewport sizes while touch handling on the UI thread reads them. I considered a lock around all of that state, but touch handling would have to take it too. Posting applyRenderMode from the three event paths is simpler: those layouts run on the UI thread, and the message queue makes the freshly written sizes visible to them. Two events in quick succession just mean two layouts, the second with the final values.

The public setters still lay out immediately on the calling thread, so a caller that asks for a mode when the sizes are known sees it applied as promptly as before. The price of posting is that, after a resize, a frame may be drawn with the old viewport before the posted layout runs. The viewport already reaches the renderer through queueEvent rather than inside the size callback, so a short delay there is not a new kind of behaviour, and I accept it.

A few edges follow from the rule. If the stream ever reports a zero dimension while a letterbox is up, the view falls back to stretch until a real size arrives; today it would keep the stale letterbox, and neither is right for a stream without a shape. When stretch is the requested mode, a resolution or rotation event queues the same full-surface viewport again, which is redundant but harmless. If both setters are called before the surface exists, the later one wins.

The activity for video playback holds this view as a non-null field in its layout binding, so the class name and its public methods have to stay as they are, and they do. An app that already reapplies the fixed ratio after a resize gets the same viewport it computes today, only worked out twice. An app that relies on a resize to get back to stretch would notice the difference, but it can call setRenderStretch, and that reset is precisely the fault being fixed. The comments that describe it, in the class header, on the fields and in the resolution callback, have to change along with the behaviour.

Tests should pin down the viewport handed to the renderer, with the main looper drained after each event. The useful cases are a fixed ratio requested before any size is known, then a surface and a resolution in either order; the resize from 1920x1080 to 1080x2160, expecting 1080x1920 at 0 and 120; and the rotation to 90, expecting the full 1920x1080. A view on which no setter was ever called should still fill the surface after every one of those events, and a call to setRenderStretch should hold through a later resize just as the fixed ratio does.

@@ -3,8 +3,9 @@
  * MediaRenderer, a NativeLib and an EventHandler together, and start hands the renderer's
  * SurfaceTexture to NativeLib as a Surface. start also registers callbacks that record stream
  * resolution and rotation and pass connection, delay and text events to the caller's listener. The
- * renderer reports surface size changes, which reset the viewport to stretch; setRenderFixedRatio
- * uses the stored stream and surface sizes to letterbox. onTouchEvent passes the same viewport
+ * renderer reports surface size changes, and each one, like each new stream resolution or rotation,
+ * lays the viewport out again in the mode last requested: stretch, or a letterbox computed from the
+ * stored stream and surface sizes. onTouchEvent passes the same viewport
  * offsets and size to EventHandler with each touch.
  */
 package com.og.nativelib;
@@ -28,26 +29,31 @@
     private EventHandler eventHandler;
 
     /**
-     * Starts as STRETCH and decides which EventHandler call onTouchEvent makes; it is set only by
-     * the two setRender methods and is reset to STRETCH on each surface size change.
+     * Mode last asked for through the setRender methods, starting as STRETCH. It survives surface
+     * and stream changes, and waits here while the sizes it needs are unknown.
+     */
+    private volatile RenderMode requestedRenderMode = RenderMode.STRETCH;
+    /**
+     * Mode of the viewport last laid out, which decides which EventHandler call onTouchEvent makes;
+     * it is STRETCH while a requested fixed ratio still lacks the stream size.
      */
     private RenderMode currentRenderMode = RenderMode.STRETCH;
     /**
      * Surface size in pixels from the renderer's size callback; volatile so that writes from
      * another thread are seen by the viewport methods. It is zero until the first callback, and
-     * while it is zero both setRender methods return early.
+     * while it is zero no viewport is laid out.
      */
     private volatile int surfaceWidth = 0;
     private volatile int surfaceHeight = 0;
 
     /**
-     * Stream resolution from onResolutionEvent; setRenderFixedRatio does nothing while either
-     * value is zero.
+     * Stream resolution from onResolutionEvent; a requested fixed ratio is shown as stretch while
+     * either value is zero.
      */
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Viewport placed on the surface by the last setRender call; onTouchEvent also sends it with
+     * Viewport placed on the surface by the last layout; onTouchEvent also sends it with
      * each touch, so input matches what is drawn.
      */
     private int xOffset = 0;
@@ -86,19 +92,20 @@
         nativeLib = new NativeLib();
         eventHandler = new EventHandler(nativeLib);
 
-        // Each resize returns to stretch mode, so a fixed-ratio layout must be applied again after
-        // the surface changes.
+        // Each resize keeps the requested mode. The layout is posted to the UI thread, because
+        // this callback may run on another one and onTouchEvent reads the viewport there.
         mRenderer.setSurfaceSizeListener((w, h) -> {
             Log.i(TAG, "on surface size change: " + w + "x" + h);
             surfaceWidth = w;
             surfaceHeight = h;
-            setRenderStretch();
+            post(this::applyRenderMode);
         });
     }
 
     private void updateResolution(int width, int height) {
         mWidth = width;
         mHeight = height;
+        post(this::applyRenderMode);
     }
 
     private void updateRotation(int rotation) {
@@ -115,6 +122,8 @@
             mRotation = 0;
             mRenderer.setRotate(0);
         }
+        // A quarter turn inverts the stream ratio, so a letterbox has to be fitted again.
+        post(this::applyRenderMode);
     }
 
     public void PauseStream() {
@@ -206,11 +215,37 @@
     }
 
     public void setRenderFixedRatio() {
-        // Needs both a known stream size and a known surface size; otherwise the mode and viewport
-        // are left unchanged.
-        if (mWidth == 0 || mHeight == 0 || surfaceHeight == 0 || surfaceWidth == 0) {
-            return;
-        }
+        requestedRenderMode = RenderMode.FIXED_ASPECT_RATIO;
+        applyRenderMode();
+    }
+
+    public void setRenderStretch() {
+        requestedRenderMode = RenderMode.STRETCH;
+        applyRenderMode();
+    }
+
+    /**
+     * Lays the viewport out for the requested mode from the current surface size, stream size and
+     * rotation, and hands it to the renderer. A fixed ratio needs the stream size; until that is
+     * known the surface is filled instead.
+     */
+    private void applyRenderMode() {
+        // A no-op until the surface size is known; the size callback then applies the request.
+        if (surfaceHeight == 0 || surfaceWidth == 0) {
+            return;
+        }
+        if (requestedRenderMode == RenderMode.FIXED_ASPECT_RATIO && mWidth != 0 && mHeight != 0) {
+            layoutFixedRatio();
+        } else {
+            layoutStretch();
+        }
+        // The lambda runs on the GL thread and reads the fields when it runs, not when it is
+        // queued, so a later layout made before then wins.
+        queueEvent( () -> mRenderer.setViewPort(xOffset, yOffset, viewportWidth, viewportHeight));
+        Log.i(TAG, "setViewPort: " + xOffset + ", " + yOffset + ", " + viewportWidth + ", " + viewportHeight);
+    }
+
+    private void layoutFixedRatio() {
         currentRenderMode = RenderMode.FIXED_ASPECT_RATIO;
 
         int width = mWidth;
@@ -237,24 +272,15 @@
             xOffset = (surfaceWidth - viewportWidth) / 2;
             yOffset = 0;
         }
-        // The lambda runs on the GL thread and reads the fields when it runs, not when it is
-        // queued, so a later setRender call made before then wins.
-        queueEvent( () -> mRenderer.setViewPort(xOffset, yOffset, viewportWidth, viewportHeight));
-        Log.i(TAG, "setViewPort: " + xOffset + ", " + yOffset + ", " + viewportWidth + ", " + viewportHeight);
-    }
-
-    public void setRenderStretch() {
-        // Fills the whole surface with no offsets; a no-op until the surface size is known.
-        if (surfaceHeight == 0 || surfaceWidth == 0) {
-            return;
-        }
+    }
+
+    private void layoutStretch() {
+        // Fills the whole surface with no offsets.
         currentRenderMode = RenderMode.STRETCH;
         viewportWidth = surfaceWidth;
         viewportHeight = surfaceHeight;
         xOffset = 0;
         yOffset = 0;
-        queueEvent( () -> mRenderer.setViewPort(xOffset, yOffset, viewportWidth, viewportHeight));
-        Log.i(TAG, "setViewPort: " + xOffset + ", " + yOffset + ", " + viewportWidth + ", " + viewportHeight);
     }
 
     public void setStreamConfig(int width, int height, int scrollSensitivity, int stableThreshold, float changeThreshold) {
@@ -270,8 +296,8 @@
         NativeLib.EventListener nativeEventListener = new NativeLib.EventListener() {
             @Override
             public void onResolutionEvent(int width, int height) {
-                // Only stores the size; the letterbox is recomputed on the next
-                // setRenderFixedRatio call.
+                // Stores the size and lays the viewport out again, so a letterbox follows the
+                // new stream ratio.
                 updateResolution(width, height);
             }
 
